The back path out of the shop, selling, region and payment screens only remembers one screen, and it rebuilds the screen it returns to. Going from the map to the shop, opening a purchase, backing out and backing out again sends the player to the purchase screen that was already torn down, not to the map. The shop also comes back empty of whatever state it had. Back should step through every screen that was opened on the way, in order, and show each one as it was left. Entering a battle, story or map should still start fresh.

Today every switch made through nextScreen goes through enter, which works out the scene for the new id, releases the old scene when it is replaced (unless it is the battle), and then sets returnScreen to the screen it came from whenever the id changes. back simply copies returnScreen into nextScreen, and the loop later calls enter on that id like any other switch. So back is just "enter the last screen I was on", with a memory one screen deep.

That breaks as soon as two screens that use back are stacked. Take the map (id 1), a shop (6), and a purchase opened from the shop with openPayment (11). enter(6) from 1 builds a ShopInventory, releases whatever scene was there, and sets returnScreen to 1. enter(11) picks the payment scene, releases the shop, and sets returnScreen to 6. The first back sets nextScreen to 6. enter(6) then builds a brand new ShopInventory, releases the payment scene, and, because 11 differs from 6, sets returnScreen to 11. The second back sets nextScreen to 11. enter(11) takes the payment field, which still points at the scene that was just released, releases the new shop, and shows that released purchase screen. The player never gets back to the map, and the shop they returned to was a fresh object, not the one they left.

So there are two faults. The memory is one level deep and gets overwritten by the return itself. And a return is treated as a forward entry, so the screen is rebuilt instead of shown again. Both come from the same place: back has no way to say "pop", and enter cannot tell a return from an entry.

What I want is a small history of the screens underneath the current one, each kept with the scene it showed. Entering a shop, selling, region or payment screen from a different screen pushes the screen being left, together with its scene, and does not release that scene. back asks for the top of that history. When the loop applies that request it pops the entry, puts the kept scene back as scene, and releases the scene being left. Entering any other screen, meaning battle, story, the map screens or the menu, clears the history and releases the kept scenes, because nothing below such a screen is ever returned to. Loading a save clears it too.

One cheaper option the code suggests is to keep returnScreen but not overwrite it on the way back. That would fix the second back in the example, but the shop would still be rebuilt. A second payment-over-shop-over-region chain would still lose a level. Another option is to make back rebuild by id from a stack of ids only. But the return would still re-run constructors like ShopInventory with the current lockMode and throw away the shop's state. Keeping the scene objects fixes both faults, and the release rules stay in one place.

Telling a return from an entry needs care, because back only sets fields and the loop applies them later. back will set a private request flag and put the top id into nextScreen. When run takes a pending id, it treats it as a return only if the flag is set, the history is not empty, and the id still equals the top of the history. It clears the flag either way. If something else overwrites nextScreen after back, for example openPayment, the ids no longer match and that switch is a normal enter. enter stays the entry point for forward switches, so direct calls like the battle test's enter(battleScreen) behave as before, apart from clearing the history.

Release rules are where the change can go wrong, so I am putting them in one helper. A scene is released only if it is not null, is not the current scene, is not the battle, and is not held anywhere in the history. enter now sets scene to the new scene first, then pushes or clears, then hands the old scene to the helper. An id that keeps the current scene keeps it in the old code, and the new code does the same because the helper skips the current scene. A pushed scene is skipped because it is in the history. The battle keeps its state as the existing comment describes. The same leftover scene object can sit at two levels, for example when it was pushed once from the menu and once from the map. Clearing therefore pops from the top and releases each scene through the helper, so a scene is released only when its last copy leaves the history and never twice.

The history is bounded at eight entries. When it is full, the oldest entry is dropped and its scene is released, after the new entry is in place so the helper can see whether the scene is still held above. Losing the bottom of a very deep chain is better than growing without limit on a phone, and real chains here are two or three deep.

returnScreen is public and stays meaningful. enter still sets it to from whenever the id changes, so "going from 1 to 6 sets it to 1" and "the same id again keeps the old value" both still hold. After a return it is set to the new top of the history, or, when the history is now empty, to the screen just left. When the history is empty, that matches what the old rule would have given for that transition. back with an empty history falls back to the old behaviour, nextScreen = returnScreen, so a back from a screen entered some other way still goes somewhere sensible.

Here is the same example under the new rules. enter(6) from 1 pushes (1, the old scene), so the depth is 1 and returnScreen is 1. enter(11) pushes (6, the shop) without releasing it, so the depth is 2 and returnScreen is 6. The first back requests 6. The loop sees 6 on top, restores the same shop object, releases the payment scene, leaves depth 1, and sets returnScreen to 1. The second back requests 1. The loop restores the old scene, releases the shop, leaves depth 0, and currentScreen is 1 with returnScreen 6. A second example is region (10) opened from the map, then a shop from the region. Backing twice shows the same region panel and then the map, where before the second back would have led back into a rebuilt shop.

The comments have to follow the behaviour. The header says enter records returnScreen for back, and it must now describe the history. The returnScreen field comment, the javadoc on enter and back, and the release comment in enter all have to say what they do now. The battle comment about the release check skipping it stays true. I am also adding a small read-only accessor for the history depth so tests can check it without reflection.

There are some edge cases. Two backs in one frame collapse into one, because both write the same top id and the loop pops once; that is the same as any double write of nextScreen today. back is called from the event thread while run reads the flag on the game thread. That is the same unsynchronised hand-off nextScreen already uses, and the id match keeps a stale flag from popping the wrong screen. A kept scene that is restored is the same object, so if lockMode changed while the purchase was open, the shop will not pick it up. For a return that is the intended behaviour. archiveScreen still goes straight to the title.

A test should drive map, then shop, then openPayment, then back twice through run's logic. It should assert that currentScreen ends at the map screen, that the shop scene after the first back is the same object as before, that the payment scene is released exactly once, and that the depth goes 0, 1, 2, 1, 0. A second test should enter a battle from inside a shop and check that the depth drops to 0, the kept map scene is released, and the battle scene is not.

@@ -3,8 +3,10 @@
  * ms. Each frame first handles a return to the title, then applies a pending nextScreen through
  * enter, then repaints and waits for the paint. paint and the key and pointer handlers send work
  * to one owner chosen by currentScreen: menu for menuScreen, the world map for the new-game and
- * continue screens, and otherwise scene. enter builds or picks the scene for an id, releases the
- * one it replaces, and records returnScreen for back. The constructor reads GameApp.instance and
+ * continue screens, and otherwise scene. enter builds or picks the scene for an id and releases
+ * the one it replaces, except that entering a shop, selling, region or payment screen keeps the
+ * screen it leaves, with its scene, in a short history; back returns to the top of that history
+ * with the kept scene instead of building it again. The constructor reads GameApp.instance and
  * GameConfig's sprite table, so both must be set up before the canvas is made.
  */
 package unnamed;
@@ -82,8 +84,24 @@
      * Set by enter and cleared by each paint that is not paused.
      */
     public boolean needsRedraw;
-    // where a shop, selling, region or payment screen returns to
+    // the screen last left; after a return, the screen now on top of the history, or the screen
+    // just left when the history is empty
     public int returnScreen;
+    /** How many screens back can step through before the oldest is forgotten. */
+    private static final int historySize = 8;
+    /**
+     * The screens under the current one, oldest first, with the scene each showed. A shop,
+     * selling, region or payment screen pushes the screen it is entered from; any other screen
+     * clears the history.
+     */
+    private final int[] historyScreens = new int[historySize];
+    private final Scene[] historyScenes = new Scene[historySize];
+    private int historyDepth;
+    /**
+     * Set by back; tells run that the pending switch returns to the top of the history instead of
+     * entering that screen anew.
+     */
+    private boolean backRequested;
     public boolean shopOpen;
     /**
      * Set when the canvas is hidden; while set, paint shows the pause texts and the next key or
@@ -183,7 +201,15 @@
                 int id = nextScreen;
                 nextScreen = -1;
                 switchPending = false;
-                enter(id);
+                // A back request counts only while the pending id is still the top of the
+                // history; a switch requested after it enters its screen as usual.
+                boolean returning = backRequested && historyDepth > 0 && historyScreens[historyDepth - 1] == id;
+                backRequested = false;
+                if (returning) {
+                    goBack();
+                } else {
+                    enter(id);
+                }
                 // If stop was called in the meantime, the loop ends before drawing.
                 if (!running) {
                     return;
@@ -203,13 +229,18 @@
         }
     }
 
-    /** Switches to screen id, making the scene it shows. */
+    /**
+     * Switches to screen id, making the scene it shows. A shop, selling, region or payment screen
+     * keeps the screen it is entered from in the history; any other screen clears the history.
+     */
     public final void enter(int id) {
         if (id == archiveScreen) {
             midlet.backToTitle();
             return;
         }
         if (id == loadScreen) {
+            // A loaded save starts with no screens to return to.
+            clearHistory();
             saveData = new ResultScreen(this);
             saveData.load();
             menu = new MainMenu(this);
@@ -234,11 +265,23 @@
         } else if (id == payScreen) {
             next = payment;
         }
-        // The old scene is released only when it is replaced and is not the battle.
-        if (next != scene && scene != null && scene != battle) {
-            scene.release();
-        }
+        Scene left = scene;
         scene = next;
+        if (returnsBack(id)) {
+            // A shop, selling, region or payment screen keeps the screen it is entered from,
+            // with that screen's scene, so back can show it again as it was. Entering the same
+            // id again only replaces the scene and pushes nothing.
+            if (from != id) {
+                push(from, left);
+            }
+        } else {
+            // Any other screen starts afresh: nothing below it is returned to, so the kept
+            // scenes are released.
+            clearHistory();
+        }
+        // The old scene is released only when it is replaced, is not the battle and is not kept
+        // in the history.
+        releaseScene(left);
         // Going from map screen 1 to shop 6 sets returnScreen to 1; entering the same id again
         // keeps the old value, so back never returns to the screen itself.
         if (from != id) {
@@ -248,10 +291,84 @@
         needsRedraw = true;
     }
 
-    /** Leaves a shop, selling, region or payment screen for the screen it came from. */
+    /**
+     * Leaves a shop, selling, region or payment screen for the screen it came from, showing that
+     * screen's kept scene. With an empty history it enters returnScreen as before.
+     */
     public final void back() {
         // Takes effect on the loop's next pass, not at once.
-        nextScreen = returnScreen;
+        if (historyDepth > 0) {
+            backRequested = true;
+            nextScreen = historyScreens[historyDepth - 1];
+        } else {
+            nextScreen = returnScreen;
+        }
+    }
+
+    /** How many screens back can still return through. */
+    public final int backDepth() {
+        return historyDepth;
+    }
+
+    /** Whether screen id is one that back leaves, and so keeps the screen under it. */
+    private boolean returnsBack(int id) {
+        return id == shopScreen || id == itemScreen || id == regionScreen || id == payScreen;
+    }
+
+    /** Pops the top of the history and shows it again with the scene it had. */
+    private void goBack() {
+        int from = currentScreen;
+        Scene left = scene;
+        historyDepth--;
+        int id = historyScreens[historyDepth];
+        scene = historyScenes[historyDepth];
+        historyScenes[historyDepth] = null;
+        releaseScene(left);
+        returnScreen = historyDepth > 0 ? historyScreens[historyDepth - 1] : from;
+        currentScreen = id;
+        needsRedraw = true;
+    }
+
+    /** Keeps screen id and its scene on top of the history, forgetting the oldest when full. */
+    private void push(int id, Scene s) {
+        Scene dropped = null;
+        if (historyDepth == historySize) {
+            dropped = historyScenes[0];
+            System.arraycopy(historyScreens, 1, historyScreens, 0, historySize - 1);
+            System.arraycopy(historyScenes, 1, historyScenes, 0, historySize - 1);
+            historyDepth--;
+        }
+        historyScreens[historyDepth] = id;
+        historyScenes[historyDepth] = s;
+        historyDepth++;
+        // Released only after the new entry is in place, in case the same scene is kept above.
+        releaseScene(dropped);
+    }
+
+    /** Empties the history, releasing each kept scene once its last copy leaves it. */
+    private void clearHistory() {
+        while (historyDepth > 0) {
+            historyDepth--;
+            Scene s = historyScenes[historyDepth];
+            historyScenes[historyDepth] = null;
+            releaseScene(s);
+        }
+        backRequested = false;
+    }
+
+    /**
+     * Releases s unless it is shown, is the reused battle or is still kept in the history.
+     */
+    private void releaseScene(Scene s) {
+        if (s == null || s == scene || s == battle) {
+            return;
+        }
+        for (int i = 0; i < historyDepth; i++) {
+            if (historyScenes[i] == s) {
+                return;
+            }
+        }
+        s.release();
     }
 
     /** Shows the purchase of PaymentScreen's item index. */
